The gallery picker gives the user no feedback in several cases. Cancelling the picker only writes a log line, and an empty selection does nothing at all. When several picked items have no usable path, the same error toast fires once per item, and the toasts pile up. Users should get one clear message about what happened to their selection, including a cancel.

Today `onResult` goes through every `LocalMedia` in the list and resolves a path: it uses the real path and falls back to `getPath` only when the real path is null. It then either opens the sign-photo screen or calls `MyToast.showContent("获取图像失败")`. The toast sits inside the loop, so each unusable item raises its own toast. If the list is empty, the loop never runs and nothing tells the user. `onCancel` only logs "PictureSelector Cancel", as its comment says, so the user gets no sign that the photo step was abandoned.

I want the failure feedback to be one toast for the whole selection. The loop will count unusable items in a local `failed` counter instead of toasting each one. After the loop, exactly one failure gives the existing text "获取图像失败" unchanged. More than one failure gives a message with the count, "有N张图像获取失败". I could instead suppress the toast after the first failure with a flag. But that hides how many images were lost, and the count costs nothing extra. Successful items still navigate inside the loop as before, so the order of screens for good items does not change. The only difference is that the failure toast now appears after the navigation calls rather than in between them.

For the empty case I check `result == null || result.isEmpty()` at the top of `onResult`. It shows "未选择图像" and returns before any logging or navigation. `onCancel` keeps its log line and adds a toast "已取消选择图像". I am rewording its comment, since the comment would otherwise still claim nothing is shown. The file header's sentence about a single error toast per item also becomes inaccurate, so I am rewriting it to describe the counted single toast and the new empty and cancel messages.

Take a worked example. A single item has a real path of "" and a non-empty `getPath`. The real path is non-null, so it is kept, `TextUtils.isEmpty` is true, and today one "获取图像失败" toast appears. With the new lines `failed` ends at 1 and the same text appears once, after the loop. Now take two items that both have null real paths and empty `getPath` values. Today the user sees "获取图像失败" twice in a row. With the new lines the user sees one toast reading "有2张图像获取失败". The path-choice rule itself stays exactly as it is, including the case where an empty but non-null real path goes to failure.

The picker is set up for a single image, so in practice the count branch is rarely hit. The one-failure text is also identical to today's, which keeps the common case familiar. The caller only builds this listener with `new GalleryResultListener(this)`, and neither the constructor nor the `listener` field changes. The bundle keys for the sign-photo route are untouched. A test should cover four cases: an empty list gives exactly one "未选择图像" toast and no navigation; two failing items give one toast containing the count; a single failing item keeps the old text; and `onCancel` shows the cancel toast.

@@ -1,7 +1,9 @@
 /*
  * Receives the images chosen in the picker and, for each one, logs its paths and flags, then opens
  * the sign-photo screen. That screen gets the image path plus the order id, coordinates and
- * distance taken from the order activity. An item without a usable path only shows an error toast.
+ * distance taken from the order activity. Items without a usable path are counted and reported in
+ * a single error toast once the whole selection is handled; an empty selection or a cancelled
+ * picker also tells the user with a toast.
  */
 package com.telvorix.activity;
 
@@ -32,6 +34,13 @@
   @Override
   public void onResult(ArrayList<LocalMedia> result) {
     String TAG = getClass().getName();
+    if (result == null || result.isEmpty()) {
+      // The picker can come back without any item; tell the user instead of doing nothing.
+      MyToast.showContent("未选择图像");
+      return;
+    }
+    // Unusable items are only counted here and reported once after the loop.
+    int failed = 0;
     // Each item would open its own screen; with the single-image picker set up in
     // GalleryPermissionListener the list holds one entry.
     for (LocalMedia media : result) {
@@ -64,16 +73,23 @@
           .with(bundle)
           .navigation();
       } else {
-        MyToast.showContent("获取图像失败");
+        failed++;
       }
 
+    }
+    // One toast for the whole selection instead of one per unusable item.
+    if (failed == 1) {
+      MyToast.showContent("获取图像失败");
+    } else if (failed > 1) {
+      MyToast.showContent("有" + failed + "张图像获取失败");
     }
 
   }
 
   @Override
   public void onCancel() {
-    // Cancelling the picker only writes a log line; nothing is shown to the user.
+    // Cancelling the picker logs the event and tells the user that no image was taken.
     Log.i(getClass().getName(), "PictureSelector Cancel");
+    MyToast.showContent("已取消选择图像");
   }
 }
